The player can only hand out a still picture through snapShot, and that bitmap is refreshed on every tenth decoded frame. For the first ten frames it is blank, or null before any frame, and later it lags behind what is on screen. It is also the player's own bitmap, overwritten while a caller is saving it and recycled on close. Callers need a way to ask for the next decoded frame, wait for it up to a time limit they choose, and keep a picture that is theirs alone. Existing snapShot behaviour must stay.

The decode thread already copies each frame into a display bitmap, and on the side it keeps mSnapShot for callers who want a still. That side copy happens only when mSnapShotCounter reaches zero. The counter starts at ten, so the first real copy falls on the 11th frame and the next ones on every 10th after it. snapShot itself just returns the field.

This gives three separate weaknesses. Before the 11th frame the bitmap exists, because it is created at the frame's size as soon as a frame arrives, but nothing has been written into it. After that the picture can be up to nine frames old. And the object returned is the very one the decode thread writes into again later, and the one close recycles, so a caller who compresses it on another thread can see it change or disappear midway.

Two inputs make this concrete. Suppose a caller asks while frame 3 is the latest. Today snapShot returns an empty bitmap of the right size, which looks like a valid picture and is not. Suppose instead the caller asks just after frame 20. The counter is zero only when frame 21 arrives, so snapShot still returns the pixels of frame 11. At roughly 25 ms a frame that is a bit over 200 ms old, which matters if something is moving.

The first thought is to lower the counter so that every frame is copied. That cures the staleness, but it costs a second full copy per frame for the whole session, although stills are rare. It also does nothing about sharing, and makes it worse: the shared bitmap would then be rewritten on every frame instead of every tenth, so a caller saving it would be more likely to catch a write in progress.

Copying mSnapShot or the display bitmap inside a getter on the caller's thread is no better. The decode thread writes to those bitmaps without any lock, so the copy could mix two frames, or could meet a bitmap that has just been recycled after a size change. The only thread that can copy a frame safely without slowing every frame down is the decode thread, at the moment it holds the bytes.

So I want a request that the decode thread fulfils. captureFrame takes a limit in milliseconds, registers a small CaptureRequest in a list guarded by mCaptureLock, and waits. On the next frame rgb565ToBitmap calls serveCaptures, which gives each waiting request a freshly created bitmap filled from the same buffer, marks it done and notifies. When nobody is waiting, the price per frame is taking an uncontended lock and checking an empty list.

With the same two inputs, a call of captureFrame(500) made while frame 3 is the latest returns the pixels of frame 4, provided it arrives within 500 ms. A call made after frame 20 returns frame 21. If the request lands while a frame is already decoded but not yet handed out, that frame answers it, which is still the next one the player draws.

I keep one request object per caller rather than a single pending flag with a single result. With one shared result, two callers asking at once would receive the same bitmap, and either of them recycling it would break the other. That is the sharing problem I am trying to remove. The list costs a few more lines and makes ownership simple: what captureFrame returns belongs to whoever called it, and the player keeps no reference once the request leaves the list.

The position of the buffer needs care, since copyPixelsFromBuffer moves it forward. serveCaptures is called just before the counter copy, which reads the same buffer from its start, so it must receive the buffer at the start and leave it there. Rewinding after every copy does that, and it also lets the second waiting request read the full frame. The counter logic, and with it what snapShot returns, is untouched.

The time limit has to survive wakeups that are not for this caller. I therefore recompute the remaining time on every turn of the loop from the elapsed time, not from a precomputed deadline, because adding a very large limit to the current time could overflow. A limit of zero or less gives null at once. If the frame and the expiry coincide, the done flag is checked first, so a frame that has been delivered is returned and not dropped.

Shutdown is the case most likely to go wrong. A caller waiting when close runs must not sit out its whole limit. When the decode thread leaves its loop it now sets isDecodeEnd under mCaptureLock, marks every outstanding request done with no frame, and notifies. captureFrame tests isRun and isDecodeEnd under that lock before it registers, so a request is either in the list when the thread ends, and gets released, or sees the end and returns null. The same test is meant to cover a player whose decoder failed to initialise, where isDecodeEnd should already be true because no thread exists to serve anyone. close still polls isDecodeEnd as before, because the flag stays volatile.

Interruption deserves a decision too. Elsewhere the decode thread prints the exception and carries on, but here the interrupted thread belongs to the caller, who may be using the interrupt to cancel work. captureFrame restores the interrupt status and returns whatever it has, normally null. The request is removed in a finally block, so an abandoned caller does not cause a pointless bitmap on the next frame.

There is one real limit on use. The method blocks, and the decode thread is the one that answers, so calling it from inside the drawing callback can only ever time out. A call on the UI thread would stall the UI for up to the limit, and probably longer waits would follow if the drawing side needs that thread. I state in the method's comment that it must not be called from the decode thread. snapShot also gets a short comment saying what it returns, so the choice between the two is clear.

Nothing changes for present callers: the p2p fetcher builds the player with new SH264Player(mediaHandle), and that constructor keeps its signature. If it holds the result as the parent type, it will need the subclass type to reach the new method; that still has to be checked when someone adopts it. Tests should pin down that a request before the 11th frame yields that next frame's pixels, that two simultaneous callers get distinct bitmaps, that a captured bitmap is still usable after close, that a limit of zero returns null without waiting, and that close releases a waiting caller well before a long limit ends.

@@ -2,9 +2,10 @@
  * Plays an H.264 stream through a native decoder. push sends video bytes to the decoder and audio
  * bytes to an AudioTrack. The DecodeThread started by the constructor pulls decoded RGB565 frames,
  * copies them into a reused Bitmap and draws them through MediaHandle at roughly one frame per 25
- * ms; every tenth frame is also copied into the bitmap snapShot returns. close stops the thread
- * through the volatile isRun flag, waits for isDecodeEnd, and only then uninitialises the native
- * decoder and recycles both bitmaps.
+ * ms; every tenth frame is also copied into the bitmap snapShot returns, and captureFrame hands
+ * its caller a separate copy of the next frame. close stops the thread through the volatile isRun
+ * flag, waits for isDecodeEnd, and only then uninitialises the native decoder and recycles both
+ * bitmaps; captured copies belong to their callers and are left alone.
  */
 package com.cn21.yj.selvenex.ipcam.imp;
 
@@ -16,6 +17,8 @@
 import com.cn21.yj.selvenex.ipcam.mediaplayer.JNIH264StreamDecode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SH264Player extends H264Player {
     private AudioTrack mAudioTrack = null;
@@ -43,11 +46,26 @@
     private int mVideoHeight = 0;
     private int mVideoWidth = 0;
     private byte[] mWidthArray = new byte[4];
+    /**
+     * Guards mCaptureRequests and the fields of every request in it; notified when requests are
+     * finished.
+     */
+    private final Object mCaptureLock = new Object();
+    private final List<CaptureRequest> mCaptureRequests = new ArrayList<CaptureRequest>();
+
+    /**
+     * One caller waiting in captureFrame. done with a null frame means that the decode thread
+     * ended before another frame came.
+     */
+    private static class CaptureRequest {
+        private Bitmap frame = null;
+        private boolean done = false;
+    }
 
     public class DecodeThread extends Thread {
         public void run() {
-            // Runs until close clears isRun; the line after the loop then sets isDecodeEnd so
-            // close can go on.
+            // Runs until close clears isRun; the block after the loop then sets isDecodeEnd so
+            // close can go on, and releases callers still waiting in captureFrame.
             while (isRun) {
                 if (mIsCodecAvaiable >= 0) {
                     DecodeUseTime useTime = new DecodeUseTime();
@@ -90,7 +108,14 @@
                     }
                 }
             }
-            isDecodeEnd = true;
+            synchronized (mCaptureLock) {
+                isDecodeEnd = true;
+                for (CaptureRequest request : mCaptureRequests) {
+                    request.done = true;
+                }
+                mCaptureRequests.clear();
+                mCaptureLock.notifyAll();
+            }
         }
     }
 
@@ -165,6 +190,7 @@
         if (this.mSnapShot == null || this.mSnapShot.getWidth() != this.mVideoWidth || this.mSnapShot.getHeight() != this.mVideoHeight) {
             this.mSnapShot = Bitmap.createBitmap(this.mVideoWidth, this.mVideoHeight, Bitmap.Config.RGB_565);
         }
+        serveCaptures(show_buffer);
         // With the counter starting at 10, the first copy happens on the 11th frame and then on
         // every 10th. Until then snapShot returns a bitmap that has not been filled, or null
         // before any frame.
@@ -175,6 +201,25 @@
         }
         this.mSnapShotCounter--;
         return this.mShowBmp;
+    }
+
+    // Gives every waiting captureFrame caller its own copy of the frame. The buffer must be at its
+    // start and is left there.
+    private void serveCaptures(ByteBuffer frameBuffer) {
+        synchronized (this.mCaptureLock) {
+            if (this.mCaptureRequests.isEmpty()) {
+                return;
+            }
+            for (CaptureRequest request : this.mCaptureRequests) {
+                Bitmap frame = Bitmap.createBitmap(this.mVideoWidth, this.mVideoHeight, Bitmap.Config.RGB_565);
+                frame.copyPixelsFromBuffer(frameBuffer);
+                frameBuffer.rewind();
+                request.frame = frame;
+                request.done = true;
+            }
+            this.mCaptureRequests.clear();
+            this.mCaptureLock.notifyAll();
+        }
     }
 
     public void close() {
@@ -221,6 +266,42 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for the next decoded frame and returns a copy of it. The
+     * copy belongs to the caller: the player never writes to it or recycles it. Returns null when
+     * no frame comes in time, when the player is closed or its decoder is not running, or when the
+     * calling thread is interrupted. Must not be called from the decode thread, which is the one
+     * that delivers the frame.
+     */
+    public Bitmap captureFrame(long timeoutMs) {
+        CaptureRequest request = new CaptureRequest();
+        long startNs = System.nanoTime();
+        synchronized (this.mCaptureLock) {
+            if (!this.isRun || this.isDecodeEnd) {
+                return null;
+            }
+            this.mCaptureRequests.add(request);
+            try {
+                while (!request.done) {
+                    long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    this.mCaptureLock.wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                this.mCaptureRequests.remove(request);
+            }
+            return request.frame;
+        }
+    }
+
+    /**
+     * Returns at once with the player's own snapshot bitmap, which is refreshed on every tenth
+     * frame and recycled by close. Use captureFrame for a current picture to keep.
+     */
     public Bitmap snapShot() {
         return this.mSnapShot;
     }
